In the settings test, starting a download from a server row means tapping it and then confirming the dialog, and that pair is written out separately for each app row. It should be stated once, so the scenario reads as downloads and the confirmation cannot drift between rows. Every check stays.

The server test starts two downloads, one from the row 旧版应用 and one from 推荐应用. Each time it calls tap with the row text and then runs dialog()!!.clickText("是"). The two pairs differ only in the row text. The confirmation is a detail of how a download begins, not something either step is checking, yet it sits between the actions and the toast checks. If the wording of the confirm button changed, both places would need the same correction.

I put the pair into a small private helper, download, next to the existing tap. It takes the row text in the same way, so the test keeps a single vocabulary for rows. Folding the confirmation into tap itself would be wrong: the test taps 推荐应用 once more while its download is running and expects the toast 正在下载..., with no dialog answered there. Keeping tap and download apart makes that difference easier to see, since the second tap no longer looks like half of a pair. I also leave the toast waits out of the helper, because the two rows are followed by different expectations.

For 旧版应用, the present lines tap the row, click 是 and wait until the latest toast is 下载失败. With the helper, download("旧版应用") does the same tap and the same click, and the same wait follows. For 推荐应用, download("推荐应用") performs both steps and the plain tap comes straight after, so no wait slips in between that could let the download finish first.

The order inside the helper matters: the dialog has to be looked up after the tap, since the tap is what should bring it up. If no dialog appears, the !! still fails the test on the spot, and the stack trace still leads to the calling line and so to the row. No new case is needed; the existing toast and install checks already pin both downloads down.

@@ -58,6 +58,16 @@
         (rows.first { it.text == row }.parent as View).performClick()
     }
 
+    /**
+     * Starts the download behind a row: taps it and answers 是 in the dialog that appears. The
+     * dialog is looked up only after the tap, because the tap is what brings it up. A tap that
+     * should meet no dialog goes through tap alone.
+     */
+    private fun download(row: String) {
+        tap(row)
+        dialog()!!.clickText("是")
+    }
+
     @After
     fun stopServer() = ConfigServer.stop()
 
@@ -83,12 +93,10 @@
         // WeChat is not on these machines: the SDK's launch call is reached and fails its check.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") })
 
-        tap("旧版应用")
-        dialog()!!.clickText("是")
+        download("旧版应用")
         // The first download row must end in the download-failure toast.
         await { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        tap("推荐应用")
-        dialog()!!.clickText("是")
+        download("推荐应用")
         // A second tap while that download is still running must show the in-progress toast.
         tap("推荐应用")
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast())
